When the card screen is already open and gets reused for another launch, for example through FLAG_ACTIVITY_SINGLE_TOP, it ignores the new intent. It keeps showing and logging for the SDK instance it was first opened with, so users can see the wrong inbox.

The screen should follow the most recent intent under the same "moe_app_id" rules as a fresh launch, including the default instance and the IllegalStateException when nothing matches. That intent should become the activity's current one. The chosen instance must survive recreation, and a relaunch for the instance already shown should leave the list alone.

The activity picks its SDK instance in onCreate and nowhere else. It reads the "moe_app_id" extra, treats a missing or empty value as a request for the default instance, and stores the result in sdkInstance. The comment on that property says it is assigned once in onCreate, and the header says the remaining lifecycle callbacks only log through it. That is enough as long as every launch creates a new activity object.

Android does not guarantee that. If the activity is on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a launch mode with the same effect, the system delivers the intent through onNewIntent and does not call onCreate. The default implementation does not know about our extra and does not update the value returned by getIntent. The second request is therefore lost without any sign. I have not checked the manifest, but the flag alone is enough to reach this path.

Take a launch with "moe_app_id" set to "APP_A", followed by a single-top launch with "APP_B", both of them initialised. Today sdkInstance still refers to the instance for "APP_A", the CardFragment built with that instance's id stays in the container, and onResume logs through the wrong logger. With the new code, onNewIntent resolves "APP_B", assigns that instance and calls showCards, so the container receives a CardFragment for the second instance.

The selection rules must not diverge between the two entry points, so I move them out of onCreate. getAppId reads the extra and keeps the fallback to an empty string, while resolveInstance holds the two lookups with their existing exception messages. Repeating the if expression inside onNewIntent would also work, but then a later change to one branch could easily miss the other. The fragment transaction becomes showCards for the same reason.

Another option is to call recreate() after setIntent, which would run onCreate again and need fewer helpers. I decide against it because it tears down the whole window to exchange one fragment, and because the saved state would then compete with the new intent. Calling finish() and starting the activity again has a similar cost and also disturbs the task. Replacing the fragment is the operation the class already performs, so I reuse it.

Not every new intent should replace the list. If the same inbox is requested again, a new CardFragment would probably throw away the user's scroll position for no benefit. I compare instanceMeta.instanceId of the newly resolved instance with that of the current one, and call showCards only when they differ. Comparing ids and not the raw extras matters when the screen first opens with no extra and is then asked for the default instance by its own app id. The strings "" and that id differ, but the resolved instance is the same.

Recreation needs attention as well. setIntent makes getIntent return the latest intent on the live object, but after process death the system can start the activity again with the intent that originally launched it. In the example above, that would bring back "APP_A" after the user had already been moved to "APP_B". I therefore keep the app id in requestedAppId, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra.

What I save is the requested string, not the id of the resolved instance, because the string is exactly what resolveInstance accepts. An empty string is a meaningful saved value. If a screen opened for "APP_A" is later switched to the default instance, the bundle holds "", and since the elvis operator only reacts to null, onCreate stays with the default. A bundle without the key gives null and falls back to the intent, so a state saved before this behaviour existed still restores.

Failure handling follows the fresh launch. If the new intent names an app id that is not initialised, resolveInstance throws IllegalStateException, whereas today the reused activity simply carries on with the old instance. The same applies to an intent with no id when there is no default instance. This is a visible difference, but an identical intent already fails when it creates the activity, and continuing to show another instance's cards would hide the mistake. The lookup runs before requestedAppId and sdkInstance are assigned, so neither field is left half updated.

There is also a timing concern with fragments. A paused activity may already have saved its state, and commit() throws if the fragment manager still considers the state saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before showCards, and the override calls it first. The comments that describe a single assignment and purely logging callbacks also have to change, because they would no longer be true.

Tests should launch with "APP_A", deliver "APP_B" and check that the container holds a different CardFragment. Delivering "APP_A" again should leave the same fragment object in place, and an intent without the extra should select the default instance. A further test should save the state after the switch, recreate the activity with the original "APP_A" intent, and expect the instance for "APP_B". Finally, an unknown id delivered to the running activity should raise IllegalStateException.

@@ -2,12 +2,15 @@
  * Hosts the card list screen. On creation it resolves an SDK instance from the optional
  * "moe_app_id" extra, or uses the default instance when that extra is missing or empty, and throws
  * IllegalStateException if neither exists. It then sets the toolbar as the action bar with an up
- * arrow and puts a CardFragment in the container, handing it the resolved instance's id. The
- * remaining lifecycle callbacks only log through that instance, so they rely on onCreate having
- * set it.
+ * arrow and puts a CardFragment in the container, handing it the resolved instance's id. An intent
+ * delivered to the running activity is resolved by the same rules, and the fragment is replaced if
+ * the instance differs. The requested app id is kept in the saved state, which takes precedence
+ * over the extra on recreation. The remaining lifecycle callbacks only log through the current
+ * instance, so they rely on onCreate having set it.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,9 +24,16 @@
  */
 class CardActivity : AppCompatActivity() {
   /**
-   * Assigned once in onCreate, and every later callback reads it for logging.
+   * Assigned in onCreate and again for each new intent. Every later callback reads it for logging.
    */
   private lateinit var sdkInstance: SdkInstance
+
+  /**
+   * App-id [sdkInstance] was resolved from, empty when the default instance was requested.
+   */
+  private var requestedAppId = ""
+
+  private val requestedAppIdKey = "requested_app_id"
 
   private val logTag = "CardsUI_1.2.1_CardActivity"
 
@@ -31,23 +41,32 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_card)
 
-    // Gives an empty string both when there are no extras and when the key is absent, so either
-    // case selects the default instance below.
-    val appId = intent.extras?.getString("moe_app_id", "") ?: ""
-    sdkInstance =
-        if (appId.isEmpty()) {
-          SdkInstanceManager.getDefaultInstance()
-              ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-          SdkInstanceManager.getInstanceForAppId(appId)
-              ?: throw IllegalStateException("SDK not initialised with given App-id")
-        }
+    // The intent can be older than the saved state, as a later intent may have changed the instance.
+    requestedAppId = savedInstanceState?.getString(requestedAppIdKey) ?: getAppId(intent)
+    sdkInstance = resolveInstance(requestedAppId)
 
     sdkInstance.logger.log { "$logTag onCreate() : " }
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.setHomeButtonEnabled(true)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    showCards()
+  }
+
+  // Gives an empty string both when there are no extras and when the key is absent, so either
+  // case selects the default instance in resolveInstance.
+  private fun getAppId(intent: Intent): String = intent.extras?.getString("moe_app_id", "") ?: ""
+
+  private fun resolveInstance(appId: String): SdkInstance =
+      if (appId.isEmpty()) {
+        SdkInstanceManager.getDefaultInstance()
+            ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
+      } else {
+        SdkInstanceManager.getInstanceForAppId(appId)
+            ?: throw IllegalStateException("SDK not initialised with given App-id")
+      }
+
+  private fun showCards() {
     // Using replace leaves only the newly created CardFragment in the container, even when one was
     // restored from saved state.
     supportFragmentManager.beginTransaction()
@@ -60,6 +79,25 @@
   override fun onDestroy() {
     super.onDestroy()
     sdkInstance.logger.log { "$logTag onDestroy() : " }
+  }
+
+  /**
+   * Called instead of onCreate when the running activity is reused for another launch.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    val appId = getAppId(intent)
+    val newInstance = resolveInstance(appId)
+    val isInstanceChanged =
+        newInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId
+    requestedAppId = appId
+    sdkInstance = newInstance
+    sdkInstance.logger.log { "$logTag onNewIntent() : " }
+    // The fragment on screen is kept when it already belongs to the requested instance.
+    if (isInstanceChanged) {
+      showCards()
+    }
   }
 
   override fun onPause() {
@@ -79,6 +117,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(requestedAppIdKey, requestedAppId)
     sdkInstance.logger.log { "$logTag onSaveInstanceState() : " }
   }
 
